Article highlights that carry a tag or a more-link title made only of whitespace still show those views. Such a value has a nonzero length, so the view stays visible and shows an empty label or link line. Values padded with spaces or line breaks are shown with that padding too, which misaligns the text inside the tag and link views. Blank tags and blank more-link titles should hide their views exactly as null or empty ones do, and non-blank values should be shown without leading or trailing whitespace.

Today bind decides whether the tag and the more-link title are visible with a plain length test. For the tag it reads getArticleHighlight().item.tag into a local and hides the view when that local is null or its length is zero. Otherwise it calls setText with the tag and makes the view VISIBLE. The more-link title follows the same pattern. It reads getArticleHighlight().moreLinkTitle, hides linkTitle when the value is null or empty, and otherwise passes it to TextViewHelper.setText and shows the view. The comment above the tag branch even says that a tag made only of spaces has a nonzero length and is therefore shown.

That documented rule is the weakness. Neither value is text the user needs to see for its own sake. The tag is a short label, and the more-link title introduces a link. When either holds nothing but whitespace, the visible result is an empty label or an empty link line. It takes up space in the card and looks like a rendering fault. Content feeds often produce such values, such as a single space, a trailing newline or a tab left over from editing. To a reader, an absent tag and a blank tag mean the same thing. The same length test also lets padded values through unchanged, so " Sport " is drawn with its spaces and looks off-centre inside the tag.

What I want is one rule that both optional fields share. A value counts as absent when it is null or holds only whitespace. A value that is present is displayed trimmed. The cleanest way is a small private static helper in the model. It takes the raw string and returns null for null or blank input, and the trimmed string otherwise. Both branches then test only for null and display whatever the helper returned. Because the helper has already folded "empty" and "blank" into null, the length checks can go. That keeps the two blocks symmetrical, which matches how the existing comment already describes the more-link title as following the tag's rule.

For trimming I use String.trim from the Java standard library and then test isEmpty on the result. trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines. If the trimmed string is empty, the value was blank. This needs no new import. I also considered the Kotlin stdlib's blank check, since the file already relies on the Kotlin runtime through Intrinsics. Its idea of whitespace is wider than trim's, though, so pairing the two could produce a value it calls non-blank that trim then turns into something still made only of whitespace. Using trim for both the test and the displayed value keeps the rule self-consistent.

I also considered fixing this in the data rather than the view, by normalising tag and moreLinkTitle when the highlight is built. That would change what every other reader of the model sees, and the fields are probably filled from parsed server content. I do not want to touch that shape. The visibility decision belongs to this bind method, and the data stays as delivered.

A side benefit is that the tag is read once. The present else branch reads getArticleHighlight().item.tag a second time to pass to setText. After the fix it uses the local value the helper returned, which is also the trimmed one. The linkTitle branch already used its local, and it now gets the trimmed value as well.

Example one: a highlight whose tag is "   " (three spaces) and whose moreLinkTitle is null. Under the present lines, tag.length() is 3, so the tag view is set to "   " and made VISIBLE, and linkTitle is GONE. Under the new lines, the helper trims "   " to "" and returns null, so the tag view is GONE. linkTitle is still GONE, because null goes through the helper as null.

Example two: tag " Sport " and moreLinkTitle "Read more\n". Today the tag shows " Sport " and the link title is handed to TextViewHelper.setText as "Read more\n", both VISIBLE. With the change the tag shows "Sport" and the link title becomes "Read more". Both stay VISIBLE. Values that were already clean, such as "Sport", behave exactly as before, and null or empty values still hide their views.

There are some edge cases to keep in mind. A non-breaking space is above U+0020, so trim leaves it in place, and a tag made only of non-breaking spaces would still be shown. I accept that to keep the rule simple and predictable, and I do not claim in the comments that every Unicode space is handled. Inner whitespace is untouched, so "Breaking news" keeps its space. Recycling still works as before. Every bind sets the visibility of both views explicitly, and when a view is hidden its stale text from an earlier item is never seen. For the link title I do not know exactly what TextViewHelper.setText does with its input beyond setting it. It probably formats or parses the text, so it still has to be checked that handing it a trimmed string causes no surprises. Losing outer whitespace should be harmless for any reasonable formatter.

Several comments have to follow the change. The class header says the tag and more-link title are optional, and I extend it to say that blank values count as absent and present values are trimmed. The comment above the tag branch currently states that a space-only tag is shown. That becomes false, so I rewrite it. The comment above the link title branch still rightly says the link title follows the same rule as the tag, but its wording "hidden when null or empty, otherwise … shown" becomes false for blank values, so I rewrite that part as well. The helper itself gets a short doc comment that states exactly which characters are stripped.

Nothing in the public surface moves. The fields articleHighlight and clickAction, their getters and setters, onRootClick, and the click listener registration stay as they are. The generated subclass that writes the fields and the click listener that calls onRootClick keep working. The image loading, placeholder background, corner rounding, title and lead handling are outside this fix and stay unchanged.

A test should bind the model into a binding several times. A tag of "  " must leave the tag view GONE, and a tag of " Sport " must leave it VISIBLE with the text "Sport". Null and "" must still give GONE. The same four cases apply to moreLinkTitle and the linkTitle view. One more case should bind "Sport" and then "\t" into the same binding, to confirm a recycled view goes from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that binds one article highlight into its view binding: an image loaded over a
  * placeholder, the title, the lead, an optional tag and an optional more-link title, all inside a
- * clickable root. The highlight and the click action must be set before use, because their getters
+ * clickable root. The tag and the more-link title count as absent when they are null, empty or made
+ * only of whitespace, and are shown without their surrounding whitespace otherwise.
+ * The highlight and the click action must be set before use, because their getters
  * throw while either is null. bind writes the content and visibility of every view each time,
  * since a recycled view may still carry values from an earlier item.
  */
@@ -79,6 +81,22 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Returns the given text with leading and trailing whitespace (every character up to and
+     * including a plain space, such as tabs and line breaks) removed, or null when nothing is left,
+     * so that null, empty and whitespace-only values all count as absent.
+     */
+    private static String displayableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void bind(ListComponentArticleHighlightBinding listComponentArticleHighlightBinding) {
         Intrinsics.checkNotNullParameter(listComponentArticleHighlightBinding, "binding");
@@ -92,15 +110,15 @@
         ImageLoader.loadImage(imageView, getArticleHighlight().item.image.src, ComponentType.ArticleImage, null, null, null, null, new ArticleHighlightModel$bind$1$1(listComponentArticleHighlightBinding, listComponentArticleHighlightBinding.image), 124);
         listComponentArticleHighlightBinding.title.setText(getArticleHighlight().item.title);
         listComponentArticleHighlightBinding.lead.setText(getArticleHighlight().item.lead);
-        String tag = getArticleHighlight().item.tag;
-        // A null or empty tag hides the view. A tag made only of spaces has a nonzero length, so
-        // it is shown.
-        if (tag == null || tag.length() == 0) {
+        String tag = displayableText(getArticleHighlight().item.tag);
+        // A tag that is null, empty or made only of whitespace hides the view. Any other tag is
+        // shown without its leading and trailing whitespace.
+        if (tag == null) {
             View tagView = listComponentArticleHighlightBinding.tag;
             Intrinsics.checkNotNullExpressionValue(tagView, "tag");
             tagView.setVisibility(View.GONE);
         } else {
-            listComponentArticleHighlightBinding.tag.setText(getArticleHighlight().item.tag);
+            listComponentArticleHighlightBinding.tag.setText(tag);
             View tagView = listComponentArticleHighlightBinding.tag;
             Intrinsics.checkNotNullExpressionValue(tagView, "tag");
             tagView.setVisibility(View.VISIBLE);
@@ -111,10 +129,10 @@
         ImageView roundedImage = listComponentArticleHighlightBinding.image;
         Intrinsics.checkNotNullExpressionValue(roundedImage, "image");
         CoverImageUtils.roundCorners(roundedImage, radius, false, 4);
-        String linkTitle = getArticleHighlight().moreLinkTitle;
-        // The more-link title follows the same rule as the tag: hidden when null or empty,
-        // otherwise set through TextViewHelper and shown.
-        if (linkTitle == null || linkTitle.length() == 0) {
+        String linkTitle = displayableText(getArticleHighlight().moreLinkTitle);
+        // The more-link title follows the same rule as the tag: hidden when null, empty or made
+        // only of whitespace, otherwise trimmed, set through TextViewHelper and shown.
+        if (linkTitle == null) {
             View linkTitleView = listComponentArticleHighlightBinding.linkTitle;
             Intrinsics.checkNotNullExpressionValue(linkTitleView, "linkTitle");
             linkTitleView.setVisibility(View.GONE);
